Rotating the phone, or any other recreation of the card-binding screen, throws away its state. The looked-up phone number, the chosen relation, the "code sent to …" message and the SMS countdown all vanish. The send button becomes active again at once, so the user can request a second SMS within seconds of the first.

After recreation the screen should come back as it was. The cached lookup stays usable, the relation stays selected, and a running countdown carries on from where it should be, counting the time spent away. A countdown that would already have finished should simply be over.

Nearly all of this screen's state sits in plain instance fields. The lookup cache is phone, medicalCardId and password. The image address is uri. The countdown is second and counting, with a Handler ticking secondRunnable. When the activity is destroyed and rebuilt, every one of these starts fresh: second is SECOND, counting is false, and the three cached strings and uri are null. onDestroy removes the pending tick, so the old countdown stops too. The framework restores the text of the EditTexts on its own, because they have ids. A plain TextView like tvRelation probably does not keep its text unless it is marked to freeze it, and tvPhone is only ever set from code.

The effect for the user is real. Say an SMS was sent and the countdown shows 40s when the device rotates. The new instance shows the captcha label instead of "40s", because removeCallbacks-style defaults hold: tvCaptcha visible, tvSecond gone. tvPhone no longer says where the code went. The rlCaptcha branch checks second == SECOND and !counting, finds both true and calls ifelse. That sees a null medicalCardId, so it runs getMedicalCardPhone again and reopens the image captcha. A second SMS is then only an image captcha away, 20 seconds after the first, even though the countdown exists to prevent exactly that. The relation the user picked is gone as well, and bind would send whatever tvRelation now shows, probably an empty string.

The natural fix is to save this state in onSaveInstanceState and bring it back when the activity is recreated. I want to save the three cached strings, uri, the relation text, second and counting. I also save a timestamp from SystemClock.elapsedRealtime(), so the restore can subtract the time spent away. I use elapsedRealtime rather than uptimeMillis because it keeps running while the device sleeps, which matters if the activity is rebuilt after a longer gap. SystemClock is already imported for the synthetic touch, and Bundle is already imported for onCreate, so no new imports are needed.

Where to restore matters because of the text watchers. The framework puts the EditText contents back in onRestoreInstanceState, after onCreate, and that setText fires afterTextChanged. If I restored the cached values in onCreate, the watchers would compare restored text against restored cache. That would probably work, since equal strings pass the contains check, but it is fragile. Instead I override onRestoreInstanceState, call super first, and only then put the cached values back. While the framework restores the text, medicalCardId and password are still null. For non-empty text, the condition !TextUtils.isEmpty(medicalCardId) && … is false and nothing resets. For an empty field, phone() runs, but at that moment there is nothing to clear. Its evictFrom gets a null uri, which already happens today before the first captcha is shown. onRestoreInstanceState is also only called with a non-null bundle, so the restore needs no null check. By then ButterKnife has bound the views, so touching tvRelation and tvPhone is safe.

Focus is the other listener to think about. The focus-loss listeners reset on any mismatch with the cache. Restoring the hierarchy probably requests focus on the previously focused view before any view holds focus, so no field should report a loss during restore. Later focus changes compare against the restored cache, which is what should happen.

For the countdown, the saved second is the value shown when saving. secondRunnable decrements on each tick and resets on the run that finds second at 1. So with s shown, the reset comes s seconds later: s − 1 decrements and then the resetting run. On restore I compute the seconds spent away as whole seconds from the elapsed milliseconds, and subtract them from the saved second. If the result is at least 1, I set second to it, show it in tvSecond, hide tvCaptcha, show tvSecond, rebuild the tvPhone message and call schedule(). schedule() sets counting and posts the next tick, just as a fresh send does. If the result is below 1, the countdown would already have ended, so I leave the idle state of the new instance alone. I also skip resuming when counting was false or phone is empty, because then there is nothing to resume and no number to show. The whole-second rounding means the resumed countdown can be up to about a second off. That is within the drift the one-second postDelayed chain already has.

Rebuilding the tvPhone message needs the masked-number code that send currently carries twice. It appears once in the success callback of the network branch and once in the default branch, with identical logic. Rather than copy it a third time, I move it into one small private method that builds the SpannableString and sets tvPhone. Both send branches and the restore call it. The masking comment, with its 12345678901 to 123******01 example and the note that phone needs at least three characters, moves onto that method so it stays true. The order of steps in send does not change: tvPhone is still set before tvSecond's text and the visibility changes.

I considered the alternative the code half suggests: keeping the countdown in an absolute deadline instead of ticking second down. That would be a rewrite of schedule, removeCallbacks and secondRunnable, and it would change the invariant rlCaptcha relies on (second == SECOND while idle). Saving the current second plus a timestamp keeps every existing path intact and touches the countdown only at restore.

Two examples. First, the SMS is sent and the device rotates while tvSecond shows 40s, and recreation takes a fraction of a second. Today the new screen shows the captcha label, tvPhone is empty, and a tap on rlCaptcha starts a fresh lookup. With the change, the saved second is 40 and away is under 1000 ms, so the whole seconds are 0 and left is 40. The screen shows "40s", the "sent to 123******01" message returns, counting is true, and rlCaptcha ignores taps until the chain resets about 40 seconds later. Second, the screen is saved at 3s and rebuilt seven seconds later. Left is 3 − 7 = −4, below 1, so the countdown stays idle. The cached phone, id and password are back, though, so a tap with unchanged fields goes straight to showCaptchaDialog without a lookup, as ifelse intends.

Some things deliberately stay lost. An open image captcha dialog is dismissed in onDestroy and does not reopen; the user taps rlCaptcha again and, with the cache restored, gets the dialog without another lookup. Network callbacks still in flight at rotation belong to the old instance, which the existing code does not address either; I leave that alone. The typed SMS code survives through etCaptcha's own state. The saved keys live only in the activity's Bundle and nothing outside this screen reads them, so no server protocol or stored format changes. The callers just start the activity with an Intent and are unaffected.

The uri has to come back too. Otherwise evictFrom in the new instance would pass null instead of the address of the captcha image actually loaded, and finish or phone() would no longer evict it. Restoring the relation as a string means tvRelation shows the picked value and bind sends it. A null from the bundle simply gives empty text, the same as before a choice is made.

A test should pin down several things. After a recreation mid-countdown, tvSecond is visible with a value no higher than before, tvCaptcha is invisible, tvPhone holds the masked number, and a tap on rlCaptcha does nothing. A restore where the saved countdown would have ended leaves tvCaptcha visible and second at SECOND. Restoring with unchanged fields reuses the phone without a lookup. Restoring with the card field emptied still resets through the watcher as it does today. The selected relation is still there after recreation. I also want one sentence in the class comment saying that this state survives recreation, since the comment describes the screen's behaviour as a whole.

@@ -7,7 +7,8 @@
  * counting deciding whether a new send is allowed. Changing or leaving the card or password fields
  * with values that differ from the cached ones calls phone(), which drops the cached lookup and
  * stops the countdown. tvBind validates the fields and posts them through bind, which broadcasts,
- * sets result 11 and finishes on success.
+ * sets result 11 and finishes on success. The cached lookup, the chosen relation and a running
+ * countdown survive the activity being recreated.
  */
 package com.ant.health.activity.chrm;
 
@@ -106,6 +107,19 @@
     private String password;
     private String hospital_id;
     private Intent intent;
+
+    /**
+     * Keys for the state kept across recreation; STATE_SAVED_AT holds SystemClock.elapsedRealtime()
+     * at saving so the countdown can subtract the seconds spent while the activity was gone.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MEDICAL_CARD_ID = "state_medical_card_id";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -390,15 +404,7 @@
 
                         @Override public void onSuccess(GeneralResponse mGeneralResponse) {
                             dismissCustomLoading();
-                            // Keeps the first three and last two characters, so 12345678901
-                            // becomes 123******01; phone needs at least three characters here.
-                            SpannableString ss =
-                                new SpannableString(phone.substring(0, 3) + "******" + phone.substring(
-                                    phone.length() - 2));
-                            ss.setSpan(new ForegroundColorSpan(0xFFFB6600), 0, ss.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvPhone.setText(new SpannableStringBuilder("短信验证码已发送到").append(ss)
-                                .append("，请注意查收。"));
+                            showPhoneMessage();
                             tvSecond.setText(second + "s");
                             tvCaptcha.setVisibility(View.INVISIBLE);
                             tvSecond.setVisibility(View.VISIBLE);
@@ -425,10 +431,7 @@
                 break;
             default:
                 // No SMS request here; the countdown is started directly
-                SpannableString ss = new SpannableString(phone.substring(0, 3) + "******" + phone.substring(phone.length() - 2));
-                ss.setSpan(new ForegroundColorSpan(0xFFFB6600), 0, ss.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPhone.setText(new SpannableStringBuilder("短信验证码已发送到").append(ss).append("，请注意查收。"));
+                showPhoneMessage();
                 tvSecond.setText(second + "s");
                 tvCaptcha.setVisibility(View.INVISIBLE);
                 tvSecond.setVisibility(View.VISIBLE);
@@ -439,6 +442,20 @@
                 evictFrom();
                 break;
         }
+    }
+
+    /**
+     * Shows where the SMS code went, keeping the first three and last two characters of phone, so
+     * 12345678901 becomes 123******01; phone needs at least three characters here.
+     */
+    private void showPhoneMessage() {
+        SpannableString ss =
+            new SpannableString(phone.substring(0, 3) + "******" + phone.substring(
+                phone.length() - 2));
+        ss.setSpan(new ForegroundColorSpan(0xFFFB6600), 0, ss.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(new SpannableStringBuilder("短信验证码已发送到").append(ss)
+            .append("，请注意查收。"));
     }
 
     /**
@@ -601,6 +618,49 @@
     }
 
     /**
+     * Keeps the cached lookup, the captcha address, the chosen relation and the countdown, so a
+     * recreated screen neither forgets the phone nor lets a new SMS be sent before the countdown
+     * would have ended.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_MEDICAL_CARD_ID, medicalCardId);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_URI, uri);
+        outState.putString(STATE_RELATION, tvRelation.getText().toString());
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs super first, so the fields get their text back while nothing is cached and the
+     * watchers cannot reset restored state; the cached values come back afterwards. A countdown
+     * resumes with the whole seconds spent away subtracted, and one that would have ended by now
+     * leaves the idle state in place.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        medicalCardId = savedInstanceState.getString(STATE_MEDICAL_CARD_ID);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        uri = savedInstanceState.getString(STATE_URI);
+        tvRelation.setText(savedInstanceState.getString(STATE_RELATION));
+
+        if (!savedInstanceState.getBoolean(STATE_COUNTING) || TextUtils.isEmpty(phone)) return;
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        int left = savedInstanceState.getInt(STATE_SECOND, SECOND) - (int) (away / 1000);
+        if (left < 1) return;
+        second = left;
+        showPhoneMessage();
+        tvSecond.setText(second + "s");
+        tvCaptcha.setVisibility(View.INVISIBLE);
+        tvSecond.setVisibility(View.VISIBLE);
+        schedule();
+    }
+
+    /**
      * Every finish, including the one after binding, stops the countdown and passes the captcha
      * address to evictFrom first.
      */
